The commissioning finish dialog repeats the same bookkeeping for every step it runs. Each step tests for itself whether it applies, marks its item running, and marks it successful afterwards. The tests do not agree: most look at the item list, while the install and reboot steps use conditions of their own. The dialog's text lookups also spell out the same key prefix every time. Make one rule decide whether a step runs and how its item changes state, and remove the repeated prefix. Step order, messages, item states, and cancel and failure handling must stay the same.

The run method is a sequence of seven steps, and what differs between them is only the work in the middle. Around that work each one calls setCurrentItem with BJobState.running and then updateCurrentItemState with BJobState.success. Six of the seven are also wrapped in an if, because they are optional. The useful calls, such as TcpUtil.saveToSession or the reboot request, sit between lines that say the same thing each time. A new step has to reproduce all of that correctly, and a forgotten success call would leave an item showing as running when the dialog reports completion.

The guards are the more interesting weakness. The TCP/IP, passphrase, authentication and station steps ask items.contains, so the list that the user sees decides what runs. The install step asks model.solution != null again, and the reboot step asks the mustReboot field. Both agree with the list today, because the constructor adds installItem on the same null test and rebootItem on the same boolean. But that is three ways of asking one question, and the agreement holds only as long as somebody keeps the constructor and run in step by hand.

I want one rule: a step runs exactly when its item is in the list. So I put the membership test, the running state, the work and the success state into a single private method, runItem, which takes the item and the work to do. The run method then becomes a list of runItem calls in the present order, each holding only its own work and the comments that explain it.

The work can throw, so Runnable does not fit as its type. The send helper declares throws Exception, and wrapping checked exceptions just to squeeze them through Runnable would change what the catch blocks receive. A small private interface whose only method declares throws Exception avoids that. Whatever the work throws passes through runItem untouched, so ICancelHint.CanceledException still lands in its own catch and everything else in the Throwable one.

The other shape I consider is a loop over the items with a dispatch on which item is current. It would also give one place for the states, but it needs a chain of comparisons to find the work for each item, and an item without a branch would be marked successful without doing anything. Keeping the item and its work side by side in one call reads better, and the explicit sequence keeps the order of the work visible. Another option is a method that only begins an item and returns whether it applies, but then every step still has to remember its own success call, which is half of the repetition.

Moving the work into lambdas is safe for the names it uses. The session local is assigned once at the top and never reassigned, so it can be captured, and this inside a lambda still means the dialog, which matters because stopAllApps and commit are handed this twice as their listener and cancel hint. The station local lives entirely inside its own step. The class already uses the diamond operator, and lambdas ask for language level 8, which the module probably has but which still deserves a look at the build settings.

With runItem in place the mustReboot field has no reader outside the constructor. I keep the name and the expression but make it a local boolean there, since the name documents the three conditions well. The condition itself does not move or change: a TCP/IP change, a station that should start without restart being enabled, or the 0x10000 bit in the processing flags. The field's doc comment goes with the field, because it describes exactly the exception that I am removing.

Take a model with no solution, no station, and TCP/IP settings that are to be updated and not skipped. Under the present lines the install block is skipped because model.solution is null, the TCP/IP block runs because tcpItem is in the list, and the reboot block runs because mustReboot is true. Under the new lines installItem is not in the list, so runItem returns before touching any state, while tcpItem and rebootItem are both found and go through running and success. The sequence is stop, TCP/IP, reboot in both cases.

Now take a model whose only piece of work is a solution with flags 0x1. The constructor adds stopAppsItem and installItem, and 0x1 & 0x10000 is 0, so rebootItem is not added. Today install runs on the null test and the reboot is passed over on the false field; afterwards install runs and the reboot is passed over on membership alone. With flags 0x10001 the mask gives 0x10000, rebootItem is added, and the reboot request goes out last in either version.

Failure needs care, because the success call must not run after a throw. In runItem it simply follows the work, with no finally, so a refused passphrase leaves systemPasswordItem as the current item in the running state, the catch for Throwable marks it failed, and no later step starts. A cancel during the install behaves as it does now as well: checkCanceled stays between commit and the UpdateStationMessage, so a cancel it raises keeps that message from being sent, and the item's state is left as it was.

There is one theoretical difference. The install guard currently reads model.solution when the step is reached, and from now on the decision is the one taken in the constructor. They could differ only if something changed the solution on the model after the dialog was built. The model opens this dialog on itself with FinishPane.openDialog(this), so it is probably settled by then. If it ever did change, following the list is the better answer, since the user would otherwise watch work that has no item, or an item that is never worked on.

The text lookups are the same kind of repetition on a smaller scale. Title, heading, list heading, the complete, canceled and failed texts and the item labels all spell out CommissioningWizardStep.LEX.getText with a key starting with CommissioningWizard.finish. A private static finishText that adds that prefix leaves only the telling part at each use. It has to be static because the static item method uses it. The keys must come out identical: finishText("title") asks for CommissioningWizard.finish.title, and the label for tcp asks for CommissioningWizard.finish.item.tcp, just as before.

The opening comment of the file says that items.contains is the switch for each optional step inside run. That is only partly accurate today and would point to the wrong place afterwards, so it should name runItem and say that a step without an item is skipped. The comment at the head of the steps describes the hand-written pattern and needs the same treatment. The comments on the individual steps explain the work itself and stay true where they are.

A test worth having would build the dialog on models with different choices and record the state changes together with the calls to the session. It should pin down that each listed item goes to running and then success in list order, that a step without an item causes neither a state change nor a call, that an error answer to the passphrase message leaves that item failed and nothing after it started, and that a cancel does not mark the current item failed. Comparing the lexicon keys requested would guard the prefix. Nothing changes for the caller of openDialog.

@@ -1,8 +1,8 @@
 /*
  * Runs the work chosen in the commissioning wizard as a list of task items in a TaskDetailDialog.
  * The constructor reads the CommissioningWizardModel once to decide which items exist. run() then
- * walks them in a fixed order, using items.contains(...) as the switch for each optional step, and
- * marks each item running and then success. The instance also serves as the
+ * goes through the steps in a fixed order with runItem(...), which skips a step whose item is not
+ * in the list and marks any other item running and then success. The instance also serves as the
  * DaemonSessionTaskListener for stopping apps and committing the solution, so task messages go to
  * the dialog log and can disable Cancel. A cancel ends the run with the canceled label; any other
  * throwable marks the current item failed and is appended to the log.
@@ -69,9 +69,9 @@
     // A reboot is needed when the TCP/IP settings change, when a station should start but restart
     // is not enabled, or when the solution's processing flags have bit 0x10000 set. Example: flags
     // 0x10001 & 0x10000 is 0x10000, which is non-zero, so a reboot follows; flags 0x1 give 0.
-    mustReboot = (!model.skipTcp && model.updateTcpIpSettings)
-              || (model.targetStationName != null && model.startStation && !model.restartEnabled)
-              || (model.solution != null && (model.solution.getProcessingFlags() & 0x10000L) != 0);
+    boolean mustReboot = (!model.skipTcp && model.updateTcpIpSettings)
+                      || (model.targetStationName != null && model.startStation && !model.restartEnabled)
+                      || (model.solution != null && (model.solution.getProcessingFlags() & 0x10000L) != 0);
     if (mustReboot) items.add(rebootItem);
     // The list must be complete before this call, because makeTaskItems copies it and nothing adds
     // to it afterwards.
@@ -82,11 +82,11 @@
 // TaskDetailDialog
 ////////////////////////////////////////////////////////////////
 
-  public String getDialogTitle() { return CommissioningWizardStep.LEX.getText("CommissioningWizard.finish.title"); }
-
-  public String getHeadingTitle() { return CommissioningWizardStep.LEX.getText("CommissioningWizard.finish.heading"); }
-
-  public String getItemListHeading() { return CommissioningWizardStep.LEX.getText("CommissioningWizard.finish.items"); }
+  public String getDialogTitle() { return finishText("title"); }
+
+  public String getHeadingTitle() { return finishText("heading"); }
+
+  public String getItemListHeading() { return finishText("items"); }
 
   /**
    * The copy keeps insertion order, which is also the order in which run() works through the
@@ -103,61 +103,50 @@
     BDaemonSession session = model.daemonSession;
     try
     {
-      // Each step follows the same pattern: set the item running, do the work, mark success. A
-      // throw leaves the current item to be marked failed in the catch below.
-      setCurrentItem(stopAppsItem, BJobState.running);
+      // runItem decides whether a step applies and keeps the state of its item. A failure leaves
+      // the current item to be marked failed in the catch below.
       // This instance is passed twice, so the call can report its tasks to the listener methods
       // below.
-      BAppSurrogate.stopAllApps(session, null, this, this);
-      updateCurrentItemState(BJobState.success);
-
-      if (model.solution != null)
-      {
-        setCurrentItem(installItem, BJobState.running);
+      runItem(stopAppsItem, () -> BAppSurrogate.stopAllApps(session, null, this, this));
+
+      runItem(installItem, () ->
+      {
         // commit gets a fresh StoreCache. The checkCanceled() right after it stops a canceled
         // commit before UpdateStationMessage is sent.
         model.solution.commit(this, new StoreCache(), this);
         checkCanceled();
         session.sendMessage(new UpdateStationMessage());
-        updateCurrentItemState(BJobState.success);
-      }
-
-      if (items.contains(tcpItem))
-      {
-        setCurrentItem(tcpItem, BJobState.running);
+      });
+
+      runItem(tcpItem, () ->
+      {
         TcpUtil.saveToSession(model.tcpIpSettings, session, model.hostFileDirty);
         // DHCP and link settings are saved only if TcpIpStep loaded them and flagged them for
         // update, and only inside the TCP/IP item.
         if (model.updateDhcpdSettings && model.dhcpdHostSettings != null) DhcpdUtil.saveToSession(model.dhcpdHostSettings, session);
         if (model.updateLinkSettings && model.linkCfgHostSettings != null) LinkCfgUtil.saveToSession(model.linkCfgHostSettings, session);
-        updateCurrentItemState(BJobState.success);
-      }
-
-      if (items.contains(systemPasswordItem))
-      {
-        setCurrentItem(systemPasswordItem, BJobState.running);
+      });
+
+      runItem(systemPasswordItem, () ->
+      {
         // send() throws when the daemon answers with an error status, so a refused passphrase
         // fails this item and stops the later ones.
         send(session, new SystemPasswordMessage(model.newSystemPassword, model.oldSystemPassword, false,
                                                 session.generateSharedSecretKey("commissioning")));
-        updateCurrentItemState(BJobState.success);
-      }
-
-      if (items.contains(authItem))
-      {
-        setCurrentItem(authItem, BJobState.running);
+      });
+
+      runItem(authItem, () ->
+      {
         send(session, new UpdateFileAuthenticationMessage(model.authMethod, model.fileDomainAdminUser,
                                                           model.fileDomainAdminPassword, session.generateSharedSecretKey("commissioning")));
         // The session switches to the new login only after the daemon has accepted it, because
         // send() throws first on an error. DaemonCredentialsManager also remembers the login for
         // this daemon's address.
         DaemonCredentialsManager.setCredentials(session, model.newCredentials);
-        updateCurrentItemState(BJobState.success);
-      }
-
-      if (items.contains(startStationItem))
-      {
-        setCurrentItem(startStationItem, BJobState.running);
+      });
+
+      runItem(startStationItem, () ->
+      {
         // The station is looked up by name with the flag true. A null result becomes an
         // IllegalStateException, which marks this item failed.
         BAppSurrogate station = new SessionSurrogates(session).get(BStationSurrogate.TYPE, model.targetStationName, true);
@@ -166,35 +155,49 @@
         // requested.
         station.updateSettings(model.autoStart, model.autoRestart);
         station.startAppAsync();
-        updateCurrentItemState(BJobState.success);
-      }
-
-      if (mustReboot)
-      {
-        setCurrentItem(rebootItem, BJobState.running);
-        // The reboot is requested last, after every other item has been marked a success.
-        session.sendRebootRequest();
-        updateCurrentItemState(BJobState.success);
-      }
-
-      getLog().append(CommissioningWizardStep.LEX.getText("CommissioningWizard.finish.complete") + "\n");
-      setBottomLabelText(CommissioningWizardStep.LEX.getText("CommissioningWizard.finish.complete"));
+      });
+
+      // The reboot is requested last, after every other item has been marked a success.
+      runItem(rebootItem, () -> session.sendRebootRequest());
+
+      getLog().append(finishText("complete") + "\n");
+      setBottomLabelText(finishText("complete"));
     }
     catch (ICancelHint.CanceledException ce)
     {
       // The current item's state is not changed here; only the dialog is canceled and the canceled
       // text is shown.
       cancel(false);
-      setBottomLabelText(CommissioningWizardStep.LEX.getText("CommissioningWizard.finish.canceled"));
+      setBottomLabelText(finishText("canceled"));
     }
     catch (Throwable t)
     {
       // Cancel is enabled again, since taskUpdated may have disabled it during the run.
       setCancelEnabled(true);
       updateCurrentItemState(BJobState.failed);
-      setBottomLabelText(CommissioningWizardStep.LEX.getText("CommissioningWizard.finish.failed"));
+      setBottomLabelText(finishText("failed"));
       getLog().append(t);
     }
+  }
+
+  /** The work behind one item of the list. */
+  private interface ItemWork
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the work of an item that is in the list, marking the item running before and success
+   * after it; does nothing for an item that was not added. A throw passes through and leaves
+   * the item running, so that run() decides what becomes of it.
+   */
+  private void runItem(TaskDetailPane.TaskItem item, ItemWork work)
+    throws Exception
+  {
+    if (!items.contains(item)) return;
+    setCurrentItem(item, BJobState.running);
+    work.run();
+    updateCurrentItemState(BJobState.success);
   }
 
   /** Sends one message and fails with the daemon's error when it refuses it. */
@@ -244,14 +247,16 @@
   {
     // Each label comes from the lexicon key CommissioningWizard.finish.item plus the given key;
     // for example "tcp" gives CommissioningWizard.finish.item.tcp.
-    return new TaskDetailPane.TaskItem(CommissioningWizardStep.LEX.getText("CommissioningWizard.finish.item." + key));
+    return new TaskDetailPane.TaskItem(finishText("item." + key));
+  }
+
+  /** The text of one of this dialog's lexicon keys, given without their common prefix. */
+  private static String finishText(String key)
+  {
+    return CommissioningWizardStep.LEX.getText("CommissioningWizard.finish." + key);
   }
 
   private final CommissioningWizardModel model;
-  /**
-   * Fixed in the constructor; run() checks it instead of items.contains for the reboot step.
-   */
-  private final boolean mustReboot;
   private final List<TaskDetailPane.TaskItem> items = new ArrayList<>();
   private final TaskDetailPane.TaskItem stopAppsItem = item("stopApps");
   private final TaskDetailPane.TaskItem installItem = item("install");
